The fast path and the fallback scan in the payload decoding each carry their own copy of the same decode, null-check and debug-log block. Any change to how one attempt is made or logged has to be done twice and can drift. They should share one attempt, with identical behaviour and log output.

Today `decodePayload` tries the class whose simple name matches the declared type, and `decodePayloadFallback` then tries every registered class. Each does its own try/catch around `MessageFacade.fetchPayload`. A non-null result returns at once. An exception is logged at debug with the simple class name, the message id, the binding key, the exception's class and its message, and then the next step runs. The only real difference between the two blocks is the log text: "fast-path decode failed, falling back. declaredType=…" against "fallback decode attempt failed. candidateType=…".

I want one private attempt method that takes the delivery, the subscription, the class to try and the log format. It returns the decoded object, or null when decoding throws, and logs the failure at debug. Both call sites then collapse to "attempt, and return if non-null". I considered having the helper build the message from a short stage label. That would either change the log texts or need string concatenation inside a parameterised format, so passing the full existing format string keeps every message exactly as it is. One detail matters: the fast path logs `declaredType`, but the helper logs `payloadClass.getSimpleName()`. Those are equal, because `findPayloadClass` only returns a class whose simple name `equals` the declared type. So the logged value does not change.

Null handling stays as it is. A null from `fetchPayload` and a caught exception both come back as null, and both callers treat null as "keep going". That matches the existing comment about a null result or a decode exception dropping through, so that comment stays true. The fallback still ends with the same `RabbitDecodeException` and supported-types text, and the list order is untouched. A test should pin down three things: a declared type whose decode throws still ends up decoded by a later class in the fallback, an all-failing set still produces "Unable to decode payload. Supported types: A, B", and the debug lines keep their wording.

Example: types [A, B], declared type "B", and decoding B throws an exception with message "bad". Today the output is a fast-path debug line with declaredType=B, then A is tried, then B is logged again as candidateType=B. With the shared attempt, the same three steps produce the same two log lines with the same values, and whichever class first yields non-null is returned, as before.

@@ -65,13 +65,10 @@
             // No class with a matching simple name, a null result or a decode exception all drop
             // through to the full fallback scan; the exception is only logged at debug.
             if (payloadClass != null) {
-                try {
-                    final Object payload = MessageFacade.fetchPayload(delivery, objectMapper, payloadClass);
-                    if (payload != null) {
-                        return payload;
-                    }
-                } catch (Exception exception) {
-                    logger.debug("[RMQ] fast-path decode failed, falling back. declaredType={}, messageId={}, bindingKey={}, error={}: {}", declaredType, DeliveryProperties.messageId(delivery), subscriptionCore.bindingKey(), exception.getClass().getSimpleName(), exception.getMessage());
+                final Object payload = tryDecode(delivery, subscriptionCore, payloadClass,
+                        "[RMQ] fast-path decode failed, falling back. declaredType={}, messageId={}, bindingKey={}, error={}: {}");
+                if (payload != null) {
+                    return payload;
                 }
             }
         }
@@ -93,19 +90,29 @@
     }
 
     /**
+     * Decodes the delivery as the given class, returning null when the result is null or the
+     * decode throws; a thrown exception is logged at debug with the given message format.
+     */
+    private Object tryDecode(Delivery delivery, SubscriptionCore subscriptionCore, Class<?> payloadClass, String failureMessage) {
+        try {
+            return MessageFacade.fetchPayload(delivery, objectMapper, payloadClass);
+        } catch (Exception exception) {
+            logger.debug(failureMessage, payloadClass.getSimpleName(), DeliveryProperties.messageId(delivery), subscriptionCore.bindingKey(), exception.getClass().getSimpleName(), exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Tries each payload type in list order and returns the first non-null result, including the
      * type the fast path already tried. Example: types [A, B], declared type B fails on the fast
      * path, so A is tried, then B again; if both fail the message reads "Supported types: A, B".
      */
     private Object decodePayloadFallback(Delivery delivery, SubscriptionCore subscriptionCore) {
         for (Class<?> pClass : subscriptionCore.payloadTypes()) {
-            try {
-                final Object payload = MessageFacade.fetchPayload(delivery, objectMapper, pClass);
-                if (payload != null) {
-                    return payload;
-                }
-            } catch (Exception exception) {
-                logger.debug("[RMQ] fallback decode attempt failed. candidateType={}, messageId={}, bindingKey={}, error={}: {}", pClass.getSimpleName(), DeliveryProperties.messageId(delivery), subscriptionCore.bindingKey(), exception.getClass().getSimpleName(), exception.getMessage());
+            final Object payload = tryDecode(delivery, subscriptionCore, pClass,
+                    "[RMQ] fallback decode attempt failed. candidateType={}, messageId={}, bindingKey={}, error={}: {}");
+            if (payload != null) {
+                return payload;
             }
         }
 
